When a report is saved, the `onSaved` callback runs while a Room transaction is still open. Whatever the caller does there, such as switching threads or waiting for something slow, keeps the database locked for other writers and can stall the app. The callback should run only once the report is stored, the job is reloaded and no transaction of ours is open. It should still receive the reloaded job, possibly null, with `currentJob` already updated, and still run on the DB dispatcher. Database writes made inside the callback will no longer be rolled back together if it fails.

Saving a report has three steps after the note is stored: the text goes into the job information as `job_report`, the job is read back, and the caller is told through `onSaved`. Today the last two steps share one `database.withTransaction` block. The callback is a suspend lambda supplied from outside, so the transaction stays open for as long as that lambda takes, and this class has no control over how long that is.

That matters because `withTransaction` opens a write transaction, even though the only database work this class does inside it is one `findJobById` query. Any other writer has to wait until the callback returns. The view model passes a lambda that receives the saved job, and a lambda like that probably ends up informing the UI. If it switches to the main dispatcher while the main thread is itself waiting for a database write, the two wait for each other. Even without that worst case, the lock is held for work that has nothing to do with the database.

The transaction also protects nothing here. `suspendUpdateJobInformation` has already finished before the block starts, so the write of the report is not covered by it. What remains is a single read followed by an in-memory assignment to `currentJob`, and a rollback does not undo that assignment. A single query is consistent without an explicit transaction, so I drop `withTransaction` and its import instead of shrinking the block to the read alone.

I then let `saveToJobInfo` do only what its name says: write the report, reload the row, assign `currentJob` and return the row as `Job?`. `saveNoteAndJobInfo` takes that result and calls `onSaved` as its own last step. Moving the callback a few lines down inside `saveToJobInfo` would also release the lock, but returning the row keeps the caller's code out of the storage function altogether, which makes it harder to wrap the callback in a transaction again by accident.

The choice of dispatcher needs care. Calling `onSaved` directly from `saveNoteAndJobInfo` would run it in whatever context the caller used, possibly the main thread. A callback written against the present behaviour may do blocking database work, and Room rejects that on the main thread by default. I therefore wrap the call in `withContext(DispatchersHelper.DB)`, so callbacks stay off the caller's thread as they do now, and the signature of `saveNoteAndJobInfo` does not change.

Take the text "Pump replaced" and a callback that suspends for two seconds. Under the present lines the transaction opens, the row is read, `currentJob` is set, and the transaction then stays open for those two seconds. Under the new lines the row is read and assigned in the same order, and the two seconds pass with no transaction open. If `findJobById` finds nothing, `currentJob` becomes null and the callback receives null, both before and after the change.

Two differences remain. If a callback writes to the database and then throws, its writes are rolled back today when they join the surrounding transaction; afterwards they stay, and a callback that needs atomic writes must open its own transaction. Whether the view model's lambda relies on this still has to be checked, though it seems unlikely for a completion callback. Also, if the calling coroutine is cancelled just after the reload, `currentJob` can be updated without `onSaved` being called. The report is already stored by then, and a cancelled caller is normally no longer interested in the result.

A test should pass a callback that checks `inTransaction()` on the database and expects false, and should confirm that the job it receives is the same object as `currentJob` and carries the new report. A second case should start a write from another coroutine while the callback is suspended and expect that write to complete before the callback resumes. A third should use a job id with no row and expect the callback to run once with null.

@@ -1,7 +1,6 @@
 package net.symetra.mobile.droid.repository
 
 import android.content.Context
-import androidx.room.withTransaction
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -20,6 +19,13 @@
 	 */
 	private val database = AppDatabase.getDb(context.applicationContext)
 
+	/**
+	 * Saves the entered text as a note and as the report of the job, then calls [onSaved] with
+	 * the reloaded job, or with null if the job is no longer in the database.
+	 *
+	 * [onSaved] runs on the DB dispatcher, but not inside a database transaction. A callback
+	 * that needs several writes to succeed or fail together has to open its own transaction.
+	 */
 	suspend fun saveNoteAndJobInfo (
 			job: Job,
 			textEntered: String,
@@ -30,32 +36,31 @@
 		NoteHelper.with(BaseFragment.baseActivity).suspendSaveNote(note)
 
 		//also save the entered text into the job information
-		saveToJobInfo(job, textEntered, onSaved)
+		val savedJob = saveToJobInfo(job, textEntered)
 
+		//the callback may take its time, so it must not hold a database transaction open
+		withContext(DispatchersHelper.DB) {
+			onSaved(savedJob)
+		}
 	}
 
-	/** Writes the message as the job report into the job information, then reloads the job
-	 * and hands it to [onSaved].
+	/** Writes the message as the job report into the job information, then reloads the job,
+	 * makes it the current job and returns it.
 	 */
 	private suspend fun saveToJobInfo(
 			job: Job,
-			message: String,
-			onSaved: suspend (Job?) -> Unit
-	) = withContext(DispatchersHelper.DB) {
+			message: String
+	): Job? = withContext(DispatchersHelper.DB) {
 		FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
 		FragmentDataUtil.updateJobInformation_AddTags("job_report", message, true)
 		JobHelper(job).suspendUpdateJobInformation(BaseFragment.baseActivity, "job_report", message, true)
-		// The reload, the currentJob assignment and onSaved all run inside one Room transaction on
-		// the DB dispatcher.
-		database.withTransaction {
-			// Read only after suspendUpdateJobInformation has finished, so the reloaded row
-			// already carries the new report. It may be null, which is why onSaved takes Job?.
-			val freshJob = database.jobDao.findJobById(job.idValue)
-			//Keep User.getInstance().currentJob in sync with the row just written;
-			//the same row is handed to the [onSaved] callback.
-			User.getInstance().currentJob = freshJob
-			onSaved(freshJob)
-		}
+		// Read only after suspendUpdateJobInformation has finished, so the reloaded row
+		// already carries the new report. It may be null, which is why the result is Job?.
+		val freshJob = database.jobDao.findJobById(job.idValue)
+		//Keep User.getInstance().currentJob in sync with the row just written;
+		//the same row is returned to the caller.
+		User.getInstance().currentJob = freshJob
+		freshJob
 	}
 
 	companion object {
